A vehicle tile works out which of its buttons are enabled, and which traffic light it shows, only once, when it is built. If a driver completes a check-out and comes back to the same tile, it still offers check-out and keeps check-in and report greyed out, although the stored progress has moved on. The tile should bring its buttons and light up to date by itself whenever its screen comes back into view. The rules for each stage must stay as they are, a tile shown for the first time should not repeat the work, and tiles inflated from a layout must keep working.

The tile's stage logic sits in its constructor. It sets check-out enabled and check-in and report disabled, fetches the vehicle's daily row through getOrCreateStatus, decides the orders button, and then lets the checked-out and checked-in flags override the first three. The traffic-light switch follows directly. All of this is a snapshot: it describes the vehicle at the moment the object is built, and nothing in those lines arranges for it to run again.

That matters because the tile's own buttons lead to the screens that change the answer. The class comment says that one click handler starts the matching screen, and that after check-out the check-in and report buttons are enabled. So the natural sequence is to tap check-out, finish the check, and return. If the same view instance is still there, it carries the enabled flags from before the check.

Take a vehicle whose row has both flags false when the tile is built. Today the constructor leaves check-out enabled, check-in disabled and report disabled. Suppose the check then sets the checked-out flag to true. On return the tile still shows enabled, disabled, disabled. With the new behaviour it reads the row as the window becomes visible and shows disabled, enabled, enabled, which is exactly what a freshly built tile shows for the same row.

The orders button has the same weakness, and there the code already half admits it. The default branch of the click handler fetches the row again, and its comment says this is so the gate reads the row as it is at click time. But a disabled button never delivers that click. If the vehicle becomes ready after construction, the fresh read in the handler cannot help, because btnGoToOrders still has the disabled state from the constructor.

VehiclesActivity builds the tiles itself, passing itself as both context and host. It may also rebuild them when it resumes; that still has to be checked. If it does, a tile that refreshes itself costs little and changes nothing on screen. If it does not, the stale buttons are what the driver sees. Either way the tile is the right owner of the rule, since it holds the vehicle, the session and the buttons.

The alternative is to expose a refresh method and expect the host to call it on resume. That puts a duty on every host, and the feature does nothing until some other class is changed too. I prefer a hook the view already has: Android calls onWindowVisibilityChanged when the containing window is hidden or shown, which covers an activity being stopped behind another screen and coming back. The refresh method can then stay private, and the constructor signature the activity uses does not move.

The same hook also fires when a view is first attached to a visible window, right after the constructor has done the work. Refreshing there would query every row twice when the list opens. So I keep a needsRefresh flag that starts false and turns true only when the visibility becomes something other than VISIBLE. The first showing finds it false and does nothing; a later showing finds it true, refreshes, and clears it.

Detaching a view from a visible window also reports it as gone, so a tile that is removed and attached again refreshes as well. That is the behaviour I want, because time may have passed in between. A dialog on top of the activity does not hide the activity's window, so it causes no refresh. The check screen is probably an ordinary opaque activity; if it were translucent, the window underneath might never be hidden, and that is worth confirming on a device.

With the logic in one place that runs repeatedly, I do not want to reset the buttons to defaults and then override them. On a repeat run that would briefly enable check-out on a vehicle that is already checked out. Each button can instead be set once from the two flags: check-out when neither is set, check-in when checked out but not checked in, and report when either is set.

Those expressions must agree with the current branches in all four combinations. With neither flag the result is true, false, false, as the defaults give. With only checked-out it is false, true, true. With both set, the present code runs the checked-in branch last and ends at false, false, true; the new expressions give the same, since check-in requires the second flag to be false. A row with only checked-in also gives false, false, true in both forms.

The light moves together with the buttons. The codes 101, 102 and 103 and the neutral default keep their drawables, and because every path sets a background, running the switch again cannot leave an old colour behind. There is a limit: the tile goes on reading the Vehicle object it was given. If another screen updates that object, the light and the readiness follow; if it stores a separate copy, only the daily row is fresh. The entities come from a shared session, so the object is probably the same one, but this still has to be checked.

Tiles created through the two inflation constructors need care. Their comment says vehicle, host, daoSession and every bound view are left null, yet the window hook fires for them too. Calling the refresh there would crash on the first return to the screen, so the hook requires a non-null vehicle. In the ordinary constructor the vehicle and the session are both assigned before the first refresh, so that order stays sound, and I point the note beside the session assignment at the new method.

A few other comments need to follow. The class description says the constructor enables the buttons by stage, which is no longer the whole story. The click handler's remark about not reusing the constructor's result should speak of the last refresh instead. The click-time check itself stays, because the row can still change while the window is in view, and a fresh read is what guards the jump to the orders screen.

A test should build a tile with both flags false, report the window hidden, set checked-out on the row, report it visible, and expect check-out disabled with check-in and report enabled. A second case should change the row without hiding the window first and expect the buttons to stay put, which pins the guard against repeated work on first showing. The four flag combinations deserve a small table of their own, and an inflated tile should pass through hidden and visible without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle as a tile with its registration, an optional equipment line, a traffic-light
  * image, and buttons for checks, report, history and orders. The constructor loads or creates the
- * vehicle's daily progress row and enables buttons by stage. Before anything is done, only
+ * vehicle's daily progress row and enables buttons by stage, and the tile does so again each time
+ * its window comes back into view. Before anything is done, only
  * check-out is enabled. After check-out, check-in and report are enabled. After check-in, only
  * report is enabled. One click handler switches on the view id and starts the matching screen
  * through the host, which it casts to VehiclesActivity. Each branch skips when the host's
@@ -66,6 +67,12 @@
 
     public VehicleTileHost host;
 
+    /**
+     * Set when the window goes out of view, so that the tile refreshes when it is next shown. It
+     * starts false because the constructor has just done that work.
+     */
+    private boolean needsRefresh;
+
     public VehicleTile(Context context, Vehicle vehicle, VehicleTileHost host) {
         super(context);
 
@@ -73,7 +80,7 @@
         inflator.inflate(R.layout.view_vehicle_tile, this, true);
 
         ButterKnife.bind(this, this);
-        // Must be set before getOrCreateStatus below, which reads it.
+        // Must be set before refreshProgress below, which loads the daily row through it.
         daoSession = DriverApp.instance.daoSession;
 
         this.vehicle = vehicle;
@@ -88,45 +95,7 @@
             tvEquipment.setText(String.format(tvEquipment.getContext().getString(R.string.equipment_s), vehicle.getEquipment()));
         }
 
-        // These are the defaults for a vehicle with neither flag set.
-        btnCheckOut.setEnabled(true);
-        btnCheckIn.setEnabled(false);
-        btnCheckReport.setEnabled(false);
-
-        VehicleDailyProgressStatus status = getOrCreateStatus(vehicle);
-        // The orders button needs both the daily status and the vehicle's own readiness. The stage
-        // branches below leave it unchanged.
-        btnGoToOrders.setEnabled(status.statusReady() && vehicle.isVehicleReady());
-
-        // Checked-in is tested after checked-out, so a row with both flags ends with only the
-        // report button enabled.
-        if (status.getCheckedOut()) {
-            btnCheckOut.setEnabled(false);
-            btnCheckIn.setEnabled(true);
-            btnCheckReport.setEnabled(true);
-        }
-
-        if (status.getCheckedIn()) {
-            btnCheckOut.setEnabled(false);
-            btnCheckIn.setEnabled(false);
-            btnCheckReport.setEnabled(true);
-        }
-
-        // Codes 101, 102 and 103 pick the green, yellow and red drawables; any other value shows
-        // the neutral one.
-        switch (this.vehicle.getTrafficLight()) {
-            case 101:
-                ivStreetLight.setBackgroundResource(R.drawable.street_light_green);
-                break;
-            case 102:
-                ivStreetLight.setBackgroundResource(R.drawable.street_light_yellow);
-                break;
-            case 103:
-                ivStreetLight.setBackgroundResource(R.drawable.street_light_red);
-                break;
-            default:
-                ivStreetLight.setBackgroundResource(R.drawable.street_light_neutral);
-        }
+        refreshProgress();
     }
 
     /**
@@ -146,6 +115,59 @@
         return status[0];
     }
 
+    /**
+     * Brings the buttons and the traffic-light image in line with the daily row and the vehicle as
+     * they are now.
+     */
+    private void refreshProgress() {
+        VehicleDailyProgressStatus status = getOrCreateStatus(vehicle);
+        boolean checkedOut = status.getCheckedOut();
+        boolean checkedIn = status.getCheckedIn();
+
+        // Checked-in wins over checked-out, so a row with both flags has only the report button
+        // enabled.
+        btnCheckOut.setEnabled(!checkedOut && !checkedIn);
+        btnCheckIn.setEnabled(checkedOut && !checkedIn);
+        btnCheckReport.setEnabled(checkedOut || checkedIn);
+
+        // The orders button needs both the daily status and the vehicle's own readiness.
+        btnGoToOrders.setEnabled(status.statusReady() && vehicle.isVehicleReady());
+
+        // Codes 101, 102 and 103 pick the green, yellow and red drawables; any other value shows
+        // the neutral one.
+        switch (vehicle.getTrafficLight()) {
+            case 101:
+                ivStreetLight.setBackgroundResource(R.drawable.street_light_green);
+                break;
+            case 102:
+                ivStreetLight.setBackgroundResource(R.drawable.street_light_yellow);
+                break;
+            case 103:
+                ivStreetLight.setBackgroundResource(R.drawable.street_light_red);
+                break;
+            default:
+                ivStreetLight.setBackgroundResource(R.drawable.street_light_neutral);
+        }
+    }
+
+    /**
+     * Refreshes the tile when its window is shown again after being hidden, for example on return
+     * from a check screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            needsRefresh = true;
+            return;
+        }
+        // A tile inflated from a layout has no vehicle to show.
+        if (needsRefresh && vehicle != null) {
+            refreshProgress();
+        }
+        needsRefresh = false;
+    }
+
     @OnClick
     public void onButtonClick(View v) {
         // Although written first, the default branch handles only ids without their own case,
@@ -153,7 +175,7 @@
         switch (v.getId()) {
             default: {
                 VehicleDailyProgressStatus status = getOrCreateStatus(vehicle);
-                // Calls getOrCreateStatus again instead of reusing the constructor's result, so
+                // Calls getOrCreateStatus again instead of relying on the last refresh, so
                 // the gate reads the row as it is at click time.
                 if (vehicle.isVehicleReady() && status.statusReady()) {
                     VehiclesActivity activity = (VehiclesActivity) host;
@@ -215,7 +237,7 @@
 
     /**
      * These inflation constructors only call super, leaving vehicle, host, daoSession and every
-     * bound view null.
+     * bound view null. Such a tile has no progress to show and is never refreshed.
      */
     public VehicleTile(Context context, AttributeSet attrs) {
         super(context, attrs);
